Every helper in this class works only on a literal written inside the method. The half-width and full-width conversions, the first-capital lowering, the camera-folder slice and the special-symbol check all return the same answer on every call. A caller cannot apply any of them to its own text. The symbol check also compares the whole text against single symbols, so a sentence that contains a '+' or '?' is never reported.

Callers should be able to pass their own text to each of these operations, with the symbol check reporting a symbol anywhere in it. The existing helpers must keep returning what they return today.

The class header describes the class as a set of argument-free helpers that compute from literals inside each method. That is accurate, and it is also the limitation. Each operation is tied to one literal. The conversions can only ever produce one string. getCameraDirectory always yields "Camera". lowerFirstLetterOnly only ever lowers the 'A' of "Asd首字母小写". Anything in the program that wants to normalise a user's text or pull a folder name out of a real path has to copy the loop. The class already holds six near-identical copies of such loops, so I want to stop that pattern from spreading.

The symbol lookup has a second weakness besides the fixed input. The loop in isSpecialChar tests tag_char.equals(symbol_char[i]). That is equality of the whole text against a one-character entry. The comments in the class already admit that a multi-character text can never match. For a helper whose purpose is to spot special symbols, a version that takes text should ask whether any character of the text is one of the symbols.

I keep every existing method exactly as it is. Other code may call them by name, and the one call site I know of, new MixedTextHelper().spin(), must keep compiling and doing nothing. The new behaviour therefore goes into new public methods that take a String. Each one sits next to the fixed helper it generalises, so a reader finds the pair together. I considered rewriting the fixed helpers to delegate to the new ones. That would change nothing observable, but it would touch six bodies for no user-visible gain, and the task is to add capability, not to restructure.

For the path slice I do not reuse the fixed offset 16. That number only works because "1325126367/DCIM/Camera" has exactly ten digits before "/DCIM/". The general rule the fixed method stands for is "the segment after the last slash", so getLastPathSegment uses lastIndexOf('/') and substring(slash + 1). On the existing literal the last '/' sits at index 15, so the result is substring(16), which is "Camera", the same as today. A path with no slash gives lastIndexOf of -1, so substring(0) returns the whole text. A trailing slash gives an empty name. I state both cases in the comment rather than invent a special rule.

The half-width and full-width variants copy the folding rules from the comments already in the class. For half-width, U+3000 becomes ' ', and U+FF01 through U+FF5E drop by 65248, with U+FF00 still excluded by the strict comparison. For full-width, ASCII space goes to 12288, and '!' through '~' rise by 65248. I take the text from the parameter instead of a local literal and return new String(c) directly. An input such as "ＡＢ１２　x" becomes "AB12 x" under toHalfWidth. Passing "a?" to toFullWidth gives 'ａ' (97 + 65248 = 65345) followed by 65311. The fixed methods are untouched, so they still return their literals unchanged.

For lowering the first letter, the fixed helper adds ('a' - 'A'), that is 32, to the first char. That works for A–Z and happens to work for several other alphabets. It does not work for every capital that Character.isUpperCase accepts. 'Ā' (U+0100) plus 32 lands on U+0120, which is not its lowercase form, U+0101. Once arbitrary text comes in, I would rather use Character.toLowerCase(char), which is in the standard library and gets these right. On the literal the fixed method uses, both approaches give "asd首字母小写", so the two helpers agree on everything the old one can see. The fixed helper stays as it is.

lowerFirstLetter also has to deal with empty text. charAt(0) on "" would throw. The fixed method never meets that case because its literal is non-empty. I fold it into the existing early-return condition: text.isEmpty() || !Character.isUpperCase(text.charAt(0)) returns the text untouched. This is not a null guard, since a null argument still fails the way String methods normally do, in line with the rest of the class, which has no null handling anywhere.

For containsSpecialSymbol I put the thirteen symbols into one String, "()*+.[]?/^{}\\". That is the same set the header describes as the thirteen-entry table. Each character of the text is then checked with indexOf. I do not build another thirteen-slot array. The array copies exist to be compared with equals, and a per-character test against a short string reads more plainly and cannot drift in size. The result is Boolean to match the boxed return type the other checks use.

The fixed text "判断是不是特殊符号+-@?," shows the difference clearly. isSpecialChar returns false for it today, and will keep doing so, because no single entry equals the whole text. containsSpecialSymbol on the same text reaches '+' at index 9 and returns true. '-', '@' and ',' are not in the set, so "a-b@c,d" gives false. The text "abc" gives false, and "" gives false because the loop never runs.

The header comment is the one thing my change makes false. It says the class collects argument-free helpers. I reword it to say most helpers take no arguments and a few variants take text from the caller. The remarks that the class holds no fields and that call order does not matter stay true, because none of the new methods keep state either.

Tests should pin the equivalences and the new cases separately. getLastPathSegment("1325126367/DCIM/Camera") should equal getCameraDirectory(). A path without a slash should come back whole, and "a/b/" should give "". toHalfWidth on full-width letters, digits, U+3000 and U+FF00 should show that only the first three change. toFullWidth should be the inverse of toHalfWidth on printable ASCII. lowerFirstLetter should cover "", "abc", "Asd首字母小写" and a non-ASCII capital. containsSpecialSymbol should be true for the fixed Chinese text and for a lone "\\", and false for "a-b@c,d". A test should also confirm the existing fixed helpers still return their old values.

All five new methods serve the same purpose of letting callers supply the text. The new methods call only String, Character and char arithmetic that the file already uses, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Collects argument-free helpers that each compute from literals inside the method: lookups of a
- * fixed text in a thirteen-entry symbol table, half-width and full-width conversion, lowering a
- * first capital letter, slicing "Camera" out of a path, fixed sizes and reference comparisons of
- * two literals. The class holds no fields, so nothing passes between methods and call order does
- * not matter. Many methods repeat the same body under different names and so return equal results.
+ * Collects small text helpers. Most take no arguments and each computes from literals inside the
+ * method: lookups of a fixed text in a thirteen-entry symbol table, half-width and full-width
+ * conversion, lowering a first capital letter, slicing "Camera" out of a path, fixed sizes and
+ * reference comparisons of two literals. A few variants take the text from the caller and apply
+ * the symbol check, the conversions, the capital lowering and the last-segment slice to it. The
+ * class holds no fields, so nothing passes between methods and call order does not matter. Many
+ * methods repeat the same body under different names and so return equal results.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * 获取路径最后一段目录名
+     */
+    public String getLastPathSegment(String path) {
+        // Everything after the last '/' is kept; a path without '/' comes back whole, and a
+        // trailing '/' leaves an empty name.
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
+    /**
      * 判断是否特殊标记
      */
     public Boolean isSpecialMark() {
@@ -98,6 +110,23 @@
         String returnString = new String(c);
 
         return returnString;
+    }
+
+    /**
+     * 将传入字符串转半角
+     */
+    public String toHalfWidth(String text) {
+        // The same folding as toHalfWidthForm, applied to the caller's text: U+3000 becomes ' '
+        // and U+FF01..U+FF5E shift down by 65248 to '!'..'~'.
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] > '\uFF00' && c[i] <= '\uFF5E') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
     }
 
     /**
@@ -327,6 +356,22 @@
     }
 
     /**
+     * 将传入字符串中的可见ASCII字符转全角
+     */
+    public String toFullWidth(String text) {
+        // The same lifting as toFullWidthText: ' ' becomes U+3000 and '!'..'~' move up by 65248.
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * 首字母转小写
      */
     public String lowerFirstLetterOnly() {
@@ -337,6 +382,17 @@
         // 'A' plus 32 gives 'a', and concatenating with the substring from index 1 yields
         // "asd首字母小写".
         return (char)(str_tag.charAt(0)+('a'-'A')) + str_tag.substring(1);
+    }
+
+    /**
+     * 传入字符串首字母转小写
+     */
+    public String lowerFirstLetter(String text) {
+        // An empty text or one that does not start with a capital comes back as it is.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -368,6 +424,21 @@
     }
 
     /**
+     * 判断传入字符串是否含有特殊符号
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        // Unlike the fixed-text lookups, each character of the text is checked on its own against
+        // the same thirteen symbols, so one symbol anywhere in the text is enough.
+        String symbols = "()*+.[]?/^{}\\";
+        for (int i = 0; i < text.length(); i++) {
+            if (symbols.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 比较两个不同的字符串常量
      */
     public Boolean isActive() {
